When storing or loading dialing rules fails, the exception that comes out of the storage hooks names neither the domain nor the rule involved. With one manager per domain, such a failure is hard to trace. Make load, add, update and remove failures say what was attempted and for which domain, plus the rule id for update and remove. Keep the original error and the exception types.

The four storage hooks each pass straight through to drLH. When removeById, findValuesByDomainId, update or create throws, the exception leaves the hook exactly as the home raised it. The hook knows domainId and, for update and remove, the rule id, but contributes neither. Whether the store's own text mentions them is outside this class's control. The configuration manager builds this object from its own domain id, so a process probably runs several of these managers, and a bare finder failure does not say which one is affected.

I want the context added in the hooks, because that is where both ids are in hand. Logging there and rethrowing is the obvious alternative, but whoever handles the exception probably logs it too, so one failure would show up twice, and the exception itself would still be vague. So each hook catches the checked exception it already declares and throws a new one with a fuller message and the caught one as its cause. The javax.ejb exceptions take only a message in their constructors, so the cause has to go in through initCause; a small generic helper does that and hands back the same type, which keeps the throw statements short.

Types need care. ObjectNotFoundException is a FinderException and DuplicateKeyException is a CreateException, and code above the hooks may tell them apart. Flattening them would be a silent change, so update and add rebuild the narrower type when that is what they caught. Load only produces a plain FinderException: a finder that returns a collection normally answers with an empty one when nothing matches, so the not-found subtype should not arise there. Unchecked exceptions are not caught and pass through as they do today.

Take an update of rule 42 in domain 7 where the home throws ObjectNotFoundException with the text "No such entity". Today the caller gets just "No such entity". With the change it gets an ObjectNotFoundException reading "Failed to update dialing rule 42 for domain 7: javax.ejb.ObjectNotFoundException: No such entity", with the original as its cause. I append the caught exception itself rather than its getMessage(), so a failure without any text still shows its class instead of "null". For a failed add there is no stored key yet, so that message gives only the domain; setId is still not reached when create throws, so the value keeps the id it came with.

Message texts do change, so it still has to be checked that nothing compares them literally. A test with a stubbed home should pin down, for each hook, the exception type, the domain id in the message, the rule id for update and remove, and that getCause() is the very exception the home threw. It should also cover the two narrower types, and confirm that a successful add still writes the new key back to the value.

@@ -18,7 +18,9 @@
 import java.util.concurrent.Executors;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 import org.jboss.logging.Logger;
@@ -33,24 +35,52 @@
 
 	@Override
 	protected void removeDialingRule(DialingRuleValue drv) throws RemoveException {
-		drLH.removeById(domainId, drv.getId());
+		try {
+			drLH.removeById(domainId, drv.getId());
+		} catch (RemoveException e) {
+			throw withCause(new RemoveException(failureMessage("remove dialing rule " + drv.getId(), e)), e);
+		}
 	}
 
 	@Override
 	protected Collection<DialingRuleValue> loadDialingRules() throws FinderException {
-		return drLH.findValuesByDomainId(domainId);
+		try {
+			return drLH.findValuesByDomainId(domainId);
+		} catch (FinderException e) {
+			throw withCause(new FinderException(failureMessage("load dialing rules", e)), e);
+		}
 	}
 
 	@Override
 	protected void updateDialingRule(DialingRuleValue drv) throws FinderException {
-		drLH.update(domainId, drv);
+		try {
+			drLH.update(domainId, drv);
+		} catch (FinderException e) {
+			String msg = failureMessage("update dialing rule " + drv.getId(), e);
+			throw withCause(e instanceof ObjectNotFoundException ? new ObjectNotFoundException(msg) : new FinderException(msg), e);
+		}
 	}
 
 	@Override
 	protected void addDialingRule(DialingRuleValue drv) throws CreateException {
 		// The store assigns the key, and it is written back so that later updates and removes of
 		// this value can find it.
-		drv.setId(drLH.create(domainId, drv).getPrimaryKey());
+		try {
+			drv.setId(drLH.create(domainId, drv).getPrimaryKey());
+		} catch (CreateException e) {
+			String msg = failureMessage("add a dialing rule", e);
+			throw withCause(e instanceof DuplicateKeyException ? new DuplicateKeyException(msg) : new CreateException(msg), e);
+		}
+	}
+
+	private String failureMessage(String action, Exception cause) {
+		return "Failed to " + action + " for domain " + domainId + ": " + cause;
+	}
+
+	// The javax.ejb exceptions have no constructor that takes a cause.
+	private static <E extends Exception> E withCause(E failure, Exception cause) {
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public DialingRulesManagerExt(Long partitionId, Long domainId, Logger logger, F9ThreadFactory threadFactory) {
